When the terms screen is recreated, for example after rotating the device or after the system restores the activity, the page starts over. The WebView cache is wiped, the page is downloaded again, and the reader's scroll position and any in-page navigation are lost. That is tiresome on a long legal document.

When the page was showing before recreation and the device is still online, the same page should come back where the reader left it, without a forced refetch. A first launch, the offline case and the retry button should behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super, and always calls loadTerms. When the device is online, loadTerms hides offlineLayout, calls termsWebView.clearCache(true) and then loadUrl with the fixed terms address. Nothing saves the WebView's state, so every recreation throws the session away. Suppose the reader has scrolled halfway down and rotates the phone. The new instance gets a non-null savedInstanceState but still runs loadTerms, clears the disk cache and fetches the page from the top. The comment above clearCache says this is meant to happen on each load. That is right for a deliberate load or a retry, but not for a plain configuration change.

WebView already has a way to carry this across: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there is nothing usable. I plan to override onSaveInstanceState to call termsWebView.saveState, and to try a restore in onCreate before falling back to loadTerms. I will not keep loadTerms as the only path and just skip clearCache on recreation. That would still reload from the top and lose both the scroll position and the history. I also reject declaring configChanges in the manifest, which lies outside this class and would cover only rotation, not process death.

The state is only worth saving when the page was actually showing, and offlineLayout's visibility already records that: loadTerms sets it to GONE only in the online branch. So onSaveInstanceState saves the WebView state and a boolean marker only when offlineLayout is GONE. On restore, a missing marker means the screen was offline, and the normal loadTerms path runs. It decides again from current connectivity, which is what happens today. In the restore path I also check MyUtility.isNetworkConnected again. If the device went offline while the activity was away, restoring the history would only make the WebView try to reload a page it cannot reach, and the offline layout with its retry button is the better result.

Restoring has to redo the non-WebView parts of loadTerms. It loads the logo through the same Glide call, sets offlineLayout to GONE, and installs a PageWebClient with the same arguments. I install the client before restoreState, so any reload the WebView starts from the restored history goes through it. If restoreState returns null, the helper reports failure and onCreate calls loadTerms. That installs the client a second time, which is harmless because setWebViewClient simply replaces it. I keep the helper private so nothing outside depends on it. loadTerms stays public and unchanged, because the retry listener calls it directly and should keep forcing a fresh fetch.

Three examples. On a first launch savedInstanceState is null, so loadTerms runs as before. Online that means GONE, clearCache and loadUrl. Offline it means VISIBLE and no URL. Second, the page was showing and the device is still online after rotation. Today that means clearCache plus loadUrl from the top. After the change, restoreState brings the history back, no clearCache or loadUrl happens, and offlineLayout stays GONE. Third, the screen was offline when saved. The marker is absent, getBoolean returns its default of false, and loadTerms shows the offline layout again, or loads the page if the connection has come back meanwhile.

The header comment at the top of the class says onCreate "runs loadTerms", which is no longer always true, so I will reword it to mention the restore path. The clearCache comment inside loadTerms is still accurate for that method and can stay.

The marker goes in a private static final key, so it does not depend on whatever keys the WebView writes into the Bundle. onSaveInstanceState is overridden as public final, matching the other overrides in the class. Widening from protected is legal, and BaseActivity probably does not declare it final, though that is worth checking. I call super first so fragment and view state are saved as usual.

A test should create the activity online, recreate it through the Robolectric controller, and assert that offlineLayout is still GONE. It should also check that the recreated WebView was not sent the terms URL through loadUrl again, although what the WebView shadow's restoreState records probably needs to be checked before pinning that exactly. Another case should create the activity offline, recreate it, and assert that offlineLayout is VISIBLE and getLastLoadedUrl is null. That matches the existing offline assertions and shows the marker is not written when the page never showed.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a WebView when the device is online, and an offline layout otherwise.
- * onCreate binds the views, runs loadTerms, and hooks up the retry and back buttons plus a
- * back-press callback. The toolbar home item is sent to that same back dispatcher.
+ * onCreate binds the views, restores the previously shown page after a recreation (or runs
+ * loadTerms otherwise), and hooks up the retry and back buttons plus a back-press callback.
+ * The toolbar home item is sent to that same back dispatcher.
  */
 package com.obvalix.vidmagic;
 
@@ -25,6 +26,8 @@
 import web.PageWebClient;
 
 public class TermsConditions extends BaseActivity {
+    private static final String KEY_TERMS_SHOWN = "terms_shown";
+
     public WebView termsWebView;
     public LinearLayout offlineLayout;
     public ImageView logoImage;
@@ -39,7 +42,9 @@
         termsWebView = findViewById(R.id.web_view);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView backButton = toolbar.findViewById(R.id.img_back);
-        loadTerms();
+        if (savedInstanceState == null || !restoreTerms(savedInstanceState)) {
+            loadTerms();
+        }
         retryButton.setOnClickListener(new TermsClickListener(this, 0));
         backButton.setOnClickListener(new TermsClickListener(this, 1));
         ScreenBackCallback onBackPressedCallback = new ScreenBackCallback(this, 26);
@@ -63,6 +68,34 @@
         termsWebView.setWebViewClient(new PageWebClient(this, 2));
     }
 
+    // Brings back the page that was showing before recreation, keeping its history and scroll
+    // position. Returns false when there is nothing to restore or the device is offline, in
+    // which case the caller falls back to loadTerms.
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_TERMS_SHOWN, false)
+                || !MyUtility.isNetworkConnected(this)) {
+            return false;
+        }
+        termsWebView.setWebViewClient(new PageWebClient(this, 2));
+        if (termsWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        Glide.getRetriever(this).get(this).load(R.drawable.ic_app_round).into(logoImage);
+        offlineLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is worth keeping; the offline state is rebuilt
+        // from the current connectivity instead.
+        if (offlineLayout.getVisibility() == View.GONE) {
+            termsWebView.saveState(outState);
+            outState.putBoolean(KEY_TERMS_SHOWN, true);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home is routed to the back dispatcher, so it gets the same handling as a Back press
